The three write calls in the drug-advice presenter (add, delete and update an advice entry) each build their own progress observer by hand. Each repeats the same steps: check that the view is still attached, unwrap the result string and pass it to one view callback. Delete and update also carry error overrides that add nothing. Any change to how write results reach the view must be made in three places that can drift apart. The three calls should share one path for delivering results. What the view receives, and when, must stay exactly as it is now.

The add, delete and update methods all subscribe a new `ProgressObserver<ResponseBody<String>>(v)` and override `onReqNext` in the same way. They call `isAttachView()`, then pass `response.getResult()` to one view method: `v.addSingleDrugUsage`, `v.deleteDrug` or `v.updateDrug`. The only real difference is that target method. `addSingleDrugUsage` also adds its own `onReqErr` (a toast after the base handling) and an `onError` that logs before delegating. `deleteDrugInfo` and `updateDrugInfo` each override `onError` only to call `super.onError(e)`, which is the same as not overriding it.

The cause is that there is no shared observer for "a write call whose answer is a result string". Each method rebuilds the attach guard and the unwrapping. The guard matters because no request is tied to a lifecycle, so it is the only thing keeping late responses away from a detached view. It should live in one place and not in three copies.

I plan a small private abstract inner class that extends `ProgressObserver<ResponseBody<String>>`. Its constructor passes the presenter's view to the `ProgressObserver` constructor. It implements `onReqNext` once, as "if attached, hand `getResult()` to `onResult`". It leaves a single abstract `onResult(String)`. Each write method then subscribes an anonymous subclass that only says which view method receives the string. `addSingleDrugUsage` keeps its `onReqErr` and `onError` overrides unchanged. Their `super` calls now go through the new class, which does not override either, to `ProgressObserver`, so the order stays the same: base handling then toast, and log then base handling. The two empty `onError` overrides in delete and update disappear, and `ProgressObserver`'s own handling runs directly, exactly as before.

In the constructor I use `DrugAdvicePresenter.this.v` and not a bare `v`. In a named inner class's explicit constructor call, a bare `v` could bind to a field inherited from `ProgressObserver`, if it has one, and that would not compile there. The qualified form always means the presenter's view. The anonymous subclasses keep calling `v.deleteDrug` and the others inside method bodies, resolved the same way as today.

The code suggests another route: a single private method that takes some callback and returns the observer. That would need a callback interface or lambdas, and the file uses neither. An abstract inner class with one hook fits the file's style of anonymous observer subclasses. It also lets `addSingleDrugUsage` keep overriding error methods naturally. I am also not touching the search and draft loads. They use `NoDialogObserver` and other result types, and pulling them in would mix two different concerns.

Take a delete whose response holds the result "ok" while the view is attached. Today `onReqNext` sees `isAttachView()` true and calls `v.deleteDrug("ok")`. After the change, the shared `onReqNext` sees the same true value and calls `onResult("ok")`, which calls `v.deleteDrug("ok")`. If the view has already detached, neither version calls the view. For an add that the server rejects with errMsg "重复", today `ProgressObserver.onReqErr` runs and then the toast shows "重复". After the change the same two steps run in the same order, because the override still sits in the anonymous subclass and the new class does not touch `onReqErr`.

Nothing outside the file has to change. The public method names and parameters stay as they are, and the activity keeps calling them and keeps receiving `addSingleDrugUsage(String)`, `deleteDrug` and `updateDrug` with the same strings. The comment on `deleteDrugInfo` says results reach `v.deleteDrug` or `v.updateDrug` only while the view is attached, and that stays true. The comments on `addSingleDrugUsage` also still describe the behaviour accurately.

A test should pin down three things. For each of the three write calls, a successful response reaches the matching view method with the unwrapped string while the view is attached, and no view method is called after detaching. For add, a rejected request still runs the base error handling before the toast. For update and delete, a transport error still goes to the base `onError`.

@@ -125,13 +125,10 @@
         // A rejected request shows errMsg as a toast after the base handling; a transport error is
         // logged and then delegated.
         m.addSingleDrugUsage(entity)
-                .subscribe(new ProgressObserver<ResponseBody<String>>(v) {
-                    @Override
-                    public void onReqNext(ResponseBody<String> response) {
-
-                        if (isAttachView()) {
-                            v.addSingleDrugUsage(response.getResult());
-                        }
+                .subscribe(new DrugResultObserver() {
+                    @Override
+                    protected void onResult(String result) {
+                        v.addSingleDrugUsage(result);
                     }
 
                     @Override
@@ -177,17 +174,10 @@
         // server's result string goes to v.deleteDrug or v.updateDrug only while the view is
         // attached.
         m.deleteDrugInfo(deleteDrugInfo)
-                .subscribe(new ProgressObserver<ResponseBody<String>>(v) {
-                    @Override
-                    public void onReqNext(ResponseBody<String> response) {
-                        if (isAttachView()) {
-                            v.deleteDrug(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new DrugResultObserver() {
+                    @Override
+                    protected void onResult(String result) {
+                        v.deleteDrug(result);
                     }
                 });
     }
@@ -199,19 +189,31 @@
         // The CheckAdviceUpdateEntity is passed straight to m.updateDrugInfo, with no local checks
         // on its contents first.
         m.updateDrugInfo(entity)
-                .subscribe(new ProgressObserver<ResponseBody<String>>(v) {
-                    @Override
-                    public void onReqNext(ResponseBody<String> response) {
-                        if (isAttachView()) {
-                            v.updateDrug(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new DrugResultObserver() {
+                    @Override
+                    protected void onResult(String result) {
+                        v.updateDrug(result);
+                    }
+                });
+    }
+
+    /**
+     * 添加、删除、更新医嘱共用的回调：带进度框，结果字符串只在 view 仍然绑定时交给 onResult
+     */
+    private abstract class DrugResultObserver extends ProgressObserver<ResponseBody<String>> {
+
+        DrugResultObserver() {
+            super(DrugAdvicePresenter.this.v);
+        }
+
+        @Override
+        public void onReqNext(ResponseBody<String> response) {
+            if (isAttachView()) {
+                onResult(response.getResult());
+            }
+        }
+
+        protected abstract void onResult(String result);
     }
 
 }
